Logging out leaves the user store answering for the last account. After setUid(null), getUsernick still returns the previous login's username, because the nick lookup falls back to the saved login name even when nobody is logged in. The per-user nick and thumb keys are also built from whatever uid is passed, so a null or empty uid yields keys like the nick prefix plus "null". setUid accepts an empty string and then reports it as the logged-in user. When logged out, the current user's nick and thumb should be null. Values that are not real uids should count as a logout or be ignored.

The store keeps the current user's uid under Preferences.UID, and the nick and thumb of each user under a key made by concatenating a prefix with the uid. getUsernick calls getUid and concatenates Preferences.NICK with the result. When nobody is logged in, getUid returns null and Java string concatenation turns it into the text "null", so the lookup key is the nick prefix followed by "null". That key is normally absent. The second getString then supplies the saved USERNAME as the default, and that is the name of whoever logged in last. getUserThumb builds its key the same way, with THUMB and no fallback.

The result is that a logged-out app still has a "current user nick". One part of the program seeds a nick field from getUsernick (the join-activity dialog does this), so after a logout that field would be pre-filled with someone else's name. The doc comment on getUsernick calls it "the logged-in user's nick". With no logged-in user, null is the only answer consistent with that, just as getUid itself is documented as null when logged out.

The savers have the mirror-image weakness. saveUsernick and saveUserThumb skip only a null uid. An empty uid, or anything else that is not a real id, still produces a key such as the nick prefix alone and writes to it. The matching getter would then read that key back whenever getUid returns the same odd value. setUid has the same gap: it stores whatever it gets. setUid("") writes an empty string, so getUid returns "" instead of the null its comment promises. isCurUser then refuses every uid, because StringUtil.hasUid probably rejects the empty string, yet getUid still reports the empty string as the current user.

The check the file already trusts to decide whether a string is a uid is StringUtil.hasUid, which isCurUser uses. I want the per-user keys and the stored uid to pass through that same gate. A uid that hasUid rejects can never be the current user according to isCurUser, so it should never select a per-user key either.

I am adding one private static helper that takes a prefix and a uid. It returns the prefix joined to the uid when StringUtil.hasUid accepts the uid, and null otherwise. The join is exactly the same concatenation as today, so every nick and thumb already saved under a valid uid is found under the same key. Nothing in the stored format changes. getUsernick asks the helper for the key of the current uid. If there is none, it returns null at once, without consulting USERNAME. Otherwise it keeps the existing two-level lookup: the user's own nick, then the saved login name, then null. getUserThumb returns null when there is no key and otherwise reads it as before. saveUsernick and saveUserThumb write only when the helper gives a key, which replaces the bare null check.

setUid stores the uid only if hasUid accepts it. Otherwise it stores null, and save documents that a null value removes the key. So an empty or rejected uid becomes a logout rather than a strange logged-in state, and getUid keeps its "null when logged out" contract. A normal login with a valid uid and a logout with null behave exactly as now. Because save compares with TextUtils.equals, which treats two nulls as equal, logging out while already logged out still writes nothing.

I considered clearing USERNAME inside setUid(null) instead, so that the fallback has nothing stale to offer. I do not like it. The login flow's order of setUid and saveUsername calls lives elsewhere, and if any path resets the uid to null after saving the name, that approach would wipe a name that was just stored. It would also discard data the login screen may reuse. Guarding the read instead leaves every stored value alone and fixes only what is reported while logged out. I also do not want to add a separate "is logged in" flag, since the presence of a valid uid already says exactly that.

Here is a concrete case. Suppose USERNAME holds "alice" from the last login, the nick for her uid was saved when her head was shown, and she then logged out. Today getUsernick builds the nick prefix plus "null", finds nothing, and returns "alice". With the new lines, getUid returns null, the helper returns null, and getUsernick returns null. If she logs in again with her uid, the helper yields the same nick prefix plus her uid as before, and getUsernick returns her saved nick, or "alice" if no head has been shown yet.

A second case is setUid(""). Today the store keeps "", getUid returns "", isCurUser("") is false, and getUsernick looks up the bare nick prefix. With the new lines the empty string fails hasUid, so save receives null and removes the UID key. getUid returns null, and both per-user getters return null.

Some edge cases need care. If hasUid accepts a string that is literally "null", the helper gives the same key the old code gave a logged-out user. That only matters if a real user has that id, and it is then correct for that user. Users whose uid hasUid rejects can no longer have nicks or thumbs saved. isCurUser already treats them as nobody, so there is no consistent user for such a value to belong to. The class-level description, "the nick and thumb of every user shown", stays true for every real uid. getUsernick's comment and setUid's comment need updating to say that logged out means null and that rejected uids count as a logout. The inline comment about the key built from NICK and the current uid has to be reworded around the helper.

A test should pin down several behaviours. After saveUsername("alice") and setUid(null), getUsernick and getUserThumb both return null. After setUid(valid) they return the values saved for that uid, with getUsernick falling back to "alice" when no nick is stored. setUid("") leaves getUid null. saveUsernick("", "x") and saveUsernick(null, "x") write no key. A nick saved for a valid uid under the old concatenated key is still read back unchanged.

@@ -181,9 +181,11 @@
 		return prefs.getString(Preferences.UID, null);
 	}
 
-	/** Null logs out. */
+	/** Null logs out, and so does any value that StringUtil.hasUid rejects. */
 	public void setUid(String uid) {
-		save(Preferences.UID, uid);
+		// Anything that is not a real uid is stored as a logout, so getUid never reports an id
+		// that isCurUser and the per-user keys would refuse.
+		save(Preferences.UID, StringUtil.hasUid(uid) ? uid : null);
 	}
 
 	/**
@@ -229,30 +231,42 @@
 		save(Preferences.USERNAME, username);
 	}
 
-	/** The logged-in user's nick; the login name stands in until the user's own head is shown. */
+	/**
+	 * The logged-in user's nick; the login name stands in until the user's own head is shown.
+	 * Null when logged out, rather than the login name of whoever logged in last.
+	 */
 	public String getUsernick() {
-		// Looks up the key made from NICK and the current uid. If that key is absent, the second
-		// getString supplies the saved username as the default, and the result is null when that
-		// is absent too.
-		return prefs.getString(Preferences.NICK + getUid(), prefs.getString(Preferences.USERNAME, null));
-	}
-
-	/** Called for every user head drawn, so it writes only on a change. A null uid is skipped. */
+		String key = userKey(Preferences.NICK, getUid());
+		if (key == null) {
+			return null;
+		}
+		// If the user's own key is absent, the second getString supplies the saved username as
+		// the default, and the result is null when that is absent too.
+		return prefs.getString(key, prefs.getString(Preferences.USERNAME, null));
+	}
+
+	/**
+	 * Called for every user head drawn, so it writes only on a change. A uid that
+	 * StringUtil.hasUid rejects, null included, is skipped.
+	 */
 	public void saveUsernick(String uid, String nick) {
-		if (uid != null) {
-			save(Preferences.NICK + uid, nick);
+		String key = userKey(Preferences.NICK, uid);
+		if (key != null) {
+			save(key, nick);
 		}
 	}
 
 	public String getUserThumb() {
 		// Keyed like the nick, by THUMB plus the current uid, but with no fallback: the result is
-		// null until saveUserThumb has stored a thumb for this uid.
-		return prefs.getString(Preferences.THUMB + getUid(), null);
+		// null when logged out, and until saveUserThumb has stored a thumb for this uid.
+		String key = userKey(Preferences.THUMB, getUid());
+		return key == null ? null : prefs.getString(key, null);
 	}
 
 	public void saveUserThumb(String uid, String thumb) {
-		if (uid != null) {
-			save(Preferences.THUMB + uid, thumb);
+		String key = userKey(Preferences.THUMB, uid);
+		if (key != null) {
+			save(key, thumb);
 		}
 	}
 
@@ -299,6 +313,15 @@
 
 	public void saveBrandInfo(String brandInfo) {
 		save(Preferences.BRAND_INFO, brandInfo);
+	}
+
+	/**
+	 * The key a per-user value such as the nick or thumb is kept under for uid, or null when uid
+	 * is not one StringUtil.hasUid accepts. The prefix and uid are joined as they always were, so
+	 * values saved earlier are still found.
+	 */
+	private static String userKey(String prefix, String uid) {
+		return StringUtil.hasUid(uid) ? prefix + uid : null;
 	}
 
 	/** A null value removes the key. */
